Each attribute definition of the document key records the T_DOC_ALUNO column it is stored in, but this class gives no direct way to go from a column to its attribute. Code that starts from a column name, such as one read from result metadata, has to keep its own copy of the mapping, which can drift. Callers should be able to ask for the key attribute behind a plain column name, in any letter case and without needing an instance, and get null when the column is not part of the key. The existing definitions must keep their present values.

The four definitions each carry a description, the schema CSE, the table T_DOC_ALUNO and a column name passed to setDatabaseId: CD_ALUNO, CD_CURSO, CD_LECTIVO and ID_DOCUMENTO. That information runs in one direction only. Somebody who holds the attribute has the column attached to it, but somebody who holds the column must already know which attribute belongs to it. The names exist here only as literals inside the builder chains, so there is nothing to search on short of going through the definitions themselves.

This class is the right home for the answer, because it is the place that ties the key attributes to their columns. DocAlunoId holds a FieldAttributes instance of it and returns the same type from getDefinitions, so callers already reach this class by that route. I make the lookup a public static method, next to the static getDescriptionField that DocAlunoId calls today. It can then be used straight from the class, and nothing about those existing uses has to change.

The obvious alternative is to walk the definitions and ask each one for its column. DataSetAttributeDefinition probably offers a getter to match setDatabaseId, but that still has to be checked, and I do not want to rest a small feature on it. Writing the column names a second time inside the lookup avoids the question but creates exactly the drift I want to prevent: a column renamed in a definition would leave the lookup answering for the old name.

So I name the four columns once, as private constants, and use them both in the setDatabaseId calls and in the lookup. The strings stay character for character the same, so each definition receives the value it receives now. As static final strings with literal values they are compile-time constants, which means their place relative to the definitions does not affect static initialisation, even if the class is first touched through DocAlunoId's own static field. They stay private because callers need the lookup and not the spelling of the columns.

The lookup itself is four comparisons followed by null. A map would be one more static structure to build, and it would have to be initialised after the definitions it holds, or it would capture nulls. With four key components the plain comparisons are easier to read and carry no such ordering trap. They also read the static definition fields at the moment of the call, so the caller gets the very object the class exposes and not a copy.

Two inputs show the difference. Given the text cd_lectivo, the present code offers only a definition built with the literal "CD_LECTIVO" and no method that accepts the text, so the caller must match it alone. With the new method, cd_lectivo returns codeLectivo, the same object as for CD_LECTIVO. Given CD_ALUNO the result is codeAluno. Given a name outside the key, say DT_ENTREGA, all four comparisons fail and the result is null.

Letter case is ignored because column names often arrive in whichever case a driver or a hand-written query uses. Calling equalsIgnoreCase on the constant also means a null argument simply compares false and ends in null, with no special handling. I keep the argument to the plain column name. A qualified form such as T_DOC_ALUNO.CD_ALUNO yields null, and the method comment says the schema and table are left out. Splitting qualified or quoted names would bring in parsing rules that nobody needs here yet.

One limit remains: a further key component is not found by column until it gets a comparison of its own, so I write that into the method comment. A test should pin down that each of the four names returns the same instance as the matching static field, that a lower-case spelling does too, and that an unknown column, a qualified name and null all give null. If the definitions do expose their column, asserting that it still equals the four present names would guard the move to constants as well.

@@ -18,6 +18,38 @@
 public class DocAlunoIdFieldAttributes extends AbstractBeanAttributesDefinition  {
 
 	/**
+	 * Columns of CSE.T_DOC_ALUNO that make up the key. The definitions and findByDatabaseColumn
+	 * share them, so that both always agree.
+	 */
+	private static final String COLUMN_CD_ALUNO = "CD_ALUNO";
+	private static final String COLUMN_CD_CURSO = "CD_CURSO";
+	private static final String COLUMN_CD_LECTIVO = "CD_LECTIVO";
+	private static final String COLUMN_ID_DOCUMENTO = "ID_DOCUMENTO";
+
+	/**
+	 * Finds the key attribute stored in the given column of CSE.T_DOC_ALUNO, ignoring letter case.
+	 * A key component added to this class is not found here until it gets its own comparison.
+	 *
+	 * @param column the plain column name, without schema or table
+	 * @return the definition of the attribute, or null when the column is not part of the key
+	 */
+	public static DataSetAttributeDefinition findByDatabaseColumn(String column) {
+		if (COLUMN_CD_ALUNO.equalsIgnoreCase(column)) {
+			return codeAluno;
+		}
+		if (COLUMN_CD_CURSO.equalsIgnoreCase(column)) {
+			return codeCurso;
+		}
+		if (COLUMN_CD_LECTIVO.equalsIgnoreCase(column)) {
+			return codeLectivo;
+		}
+		if (COLUMN_ID_DOCUMENTO.equalsIgnoreCase(column)) {
+			return idDocumento;
+		}
+		return null;
+	}
+
+	/**
 	 * No attribute serves as the description, so DocAlunoId.getDescriptionField returns null.
 	 */
 	public static String getDescriptionField() {
@@ -33,7 +65,7 @@
 			.setDescription("Código do aluno")
 			.setDatabaseSchema("CSE")
 			.setDatabaseTable("T_DOC_ALUNO")
-			.setDatabaseId("CD_ALUNO")
+			.setDatabaseId(COLUMN_CD_ALUNO)
 			.setMandatory(true)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -46,7 +78,7 @@
 			.setDescription("Código do curso")
 			.setDatabaseSchema("CSE")
 			.setDatabaseTable("T_DOC_ALUNO")
-			.setDatabaseId("CD_CURSO")
+			.setDatabaseId(COLUMN_CD_CURSO)
 			.setMandatory(true)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -59,7 +91,7 @@
 			.setDescription("Ano lectivo")
 			.setDatabaseSchema("CSE")
 			.setDatabaseTable("T_DOC_ALUNO")
-			.setDatabaseId("CD_LECTIVO")
+			.setDatabaseId(COLUMN_CD_LECTIVO)
 			.setMandatory(true)
 			.setMaxSize(7)
 			.setType(String.class);
@@ -72,7 +104,7 @@
 			.setDescription("ID do documento")
 			.setDatabaseSchema("CSE")
 			.setDatabaseTable("T_DOC_ALUNO")
-			.setDatabaseId("ID_DOCUMENTO")
+			.setDatabaseId(COLUMN_ID_DOCUMENTO)
 			.setMandatory(true)
 			.setMaxSize(100)
 			.setType(String.class);
